When setting a new passcode, pressing back at the repeat step abandons the whole screen, though the user often only wants to choose the first entry again. Back should return them to the first entry there, and still leave the screen when nothing has been entered.

The screen asks for the passcode twice and remembers the first entry in mFirstEntry; null means the next valid entry counts as the first of the pair. As the field's comment says, a mismatch is what resets it. Nothing here handles the back key, so the inherited behaviour applies and the activity finishes from either step. A user who notices a slip in the first entry while being asked to repeat it can only type a deliberate mismatch, or leave and open the screen again.

The step is already fully described by mFirstEntry, so I can decide from that field alone and need no extra state. Overriding onBackPressed is enough: with a first entry held, it forgets the entry, empties the input and shows the wrapper_passcode_new prompt; otherwise it hands over to super. A separate start-over button would also work, but it needs its own label and clutters a very small layout, while back is where people already expect to undo a step. The comment on the field has to mention this second way of resetting it.

Take a first entry of "1234" followed by back. Today the activity finishes and nothing is saved. With the override, mFirstEntry becomes null, the screen stays open, and typing "5678" twice then saves "5678". If back is pressed straight after opening, mFirstEntry is null and the screen closes as it does now. From the repeat step, two back presses leave: the first returns to the start, the second finishes.

Digits half typed at the repeat step must go too, or they would sit in the field as the start of a new first entry. The settings screen launches this activity by intent; leaving by back still sets no result, so RESULT_OK keeps meaning a saved passcode. When the soft keyboard is open, the first back press probably just closes it, which is normal platform behaviour. A test should pin down that back after one valid entry does not finish the activity and restores the prompt, that a fresh pair then saves, and that back with no first entry finishes without RESULT_OK.

@@ -29,8 +29,8 @@
     protected EditText mPasscodeEdit;
     protected TextView mMessageView;
     /**
-     * Null means the next valid entry is the first of the pair. A mismatch resets it to null, so
-     * the user starts over from the first entry.
+     * Null means the next valid entry is the first of the pair. A mismatch resets it to null, and
+     * so does the back key during the second entry, so the user starts over from the first entry.
      */
     private String mFirstEntry = null;
 
@@ -89,4 +89,19 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * During the second entry, back returns to the first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstEntry != null) {
+            mFirstEntry = null;
+            // Digits typed for the second entry must not become the start of a new first entry.
+            mPasscodeEdit.setText("");
+            mMessageView.setText(R.string.wrapper_passcode_new);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
